Everything about how dusty netherite ore spawns is fixed in code: the vein size, the two attempts per chunk, the low height band, and the fact that it generates at all. So are the three dusts dropped when the loot table gives nothing. Pack makers and server owners who want the ore rarer, more common, placed elsewhere or switched off must rebuild the mod. These values should come from a common config file that is written with today's values as defaults. Worlds and drops with an untouched config must behave exactly as they do now.

Right now the element hard-codes every number that shapes the ore. In init, each biome gets an OreFeature whose OreFeatureConfig has a vein size of 1. Its placement is Placement.field_215028_n with a CountRangeConfig of 2, 1, 1 and 14. In CustomBlock.func_220076_a, an empty loot result falls back to a single ItemStack of Dusty_NetheriteDustItem.block with a count of 3. None of these can be changed without recompiling. For an ore that sits this deep in a progression, rarity is exactly what a pack maker wants to tune.

Forge already has a common config mechanism, ForgeConfigSpec, that produces a TOML file per mod. Values in that file are loaded before common setup fires. That makes it a natural fit here, because init runs on FMLCommonSetupEvent. I add a nested static Config class to the element. It builds one spec with a single section holding six values. A boolean turns generation on or off, and five bounded integers cover the vein size, veins per chunk, bottom offset, maximum and fallback dust count. Each default equals the literal it replaces: true, 1, 2, 1, 14 and 3. With no file, or a freshly generated one, nothing changes.

The spec has to be registered with ModLoadingContext, and the only hook this element owns early enough is its constructor. Element classes are probably instantiated while the mod itself is being constructed, which is the phase in which registerConfig is expected. I give the file its own name, crescendedrealm-dusty_netherite_ore.toml. That way it does not collide with a default common config the mod might register, and Forge accepts several config files per mod as long as their names differ.

Instead of building a spec, I could expose public static mutable fields that another class sets. The code gives no reason for that: nothing else in the element is tunable that way, and it would still need a recompile or a second mod to change. A config file is the thing server owners actually edit, so that is the outcome the task asks for.

The top offset of CountRangeConfig stays at 1. The vanilla count-range placement probably picks the start height as nextInt(maximum − topOffset) + bottomOffset. With the present 1, 1, 14 that gives nextInt(13) + 1, so starts run from Y 1 to Y 13. Exposing bottomOffset and maximum is enough to move and widen that band. I keep the lower bound of maximum at 2 so that maximum − 1 is always at least 1 and nextInt never gets a non-positive bound. The bottom offset is allowed from 0 to 255 and the maximum from 2 to 256. The config comments state the resulting start range, from bottomOffset up to bottomOffset + maximum − 2. For the defaults that works out to 1 and 13, matching today.

Veins per chunk is bounded from 1 to 64 and vein size from 1 to 64. A count of zero would be a roundabout way to switch generation off. The explicit boolean says that more clearly, and it does more: it avoids adding a feature instance to every biome at all. The fallback dust count is bounded from 1 to 64 because an ItemStack of dust cannot usefully hold more than a stack, and a zero-count stack is empty. That would silently turn the fallback into no drop.

In init I read all four generation values into locals once, before the biome loop. The anonymous OreFeature subclass and the chained config calls then use plain ints rather than calling get() for every biome. This also makes the moment of reading explicit. The values are fixed when setup runs, so a change to the generation settings takes effect on the next start, not live. The existing comment over the loop spells out vein size 1 and the 2, 1, 1, 14 count range as facts. I rewrite it to say these come from the config, with those numbers as the defaults.

When generation is disabled, init returns before the loop. No biome gets the feature, so the overworld check inside func_212245_a never even runs. When it is enabled, the loop is unchanged apart from the four values it now takes from the locals. Each biome still gets its own anonymous instance, placement stays overworld-only, and the filler predicate still replaces only Blocks.field_150348_b.

For drops, func_220076_a reads the fallback count from the config each time a block is broken. Drops happen long after loading, so the live value is always available, and editing it takes effect without a restart. The loot-table path is untouched. A non-empty dropsOriginal is still returned as is, and only the fallback stack's count changes. I adjust the comment there so it no longer promises exactly three dusts.

Take an example with the untouched config. Breaking the ore with an empty loot result yields one stack of 3 dust, as today. Each overworld chunk gets two vein attempts of size 1 starting between Y 1 and Y 13, as today. Now suppose fallbackDustCount is set to 5, veinsPerChunk to 4 and maximum to 30. The same break yields a stack of 5 dust. Each chunk gets four attempts starting between Y 1 and Y 29, since nextInt(29) + 1 runs from 1 to 29. With generate set to false, no biome receives the feature and newly generated chunks hold no dusty netherite ore at all.

Existing callers keep working. The test helpers fetch Dusty_NetheriteOreBlock.block for drops and for placement in the overworld on stone. Neither the holder field, the CustomBlock constructor nor the feature's signature changes. With defaults in place, those checks see the same three dusts and the same placed block as now. A config that a test environment never loads could make get() unusable. Reading the drop count at break time probably already happens under a loaded config in the test harness, since setup must run for the feature to exist, but that still has to be checked.

The header comment at the top of the file describes the three-dust fallback and the generation as fixed. It also needs a sentence saying the numbers come from a common config with those defaults, so it does not become false.

A test should pin down a few things. With the default spec, the fallback stack count is 3 and init adds the feature to the biomes. Setting the fallback count changes only the fallback stack, never a non-empty loot result. Setting generate to false leaves the biomes without the feature. The spec should also reject out-of-range values, such as a maximum of 1 or a dust count of 0, and correct them back into range.

This keeps the change to one purpose: the values the element already uses become settings, with the current literals as defaults. No behaviour changes for anyone who leaves the new file alone.

@@ -3,7 +3,9 @@
  * feature to every registered biome. The holder field is filled by Forge after registration, and
  * both the item supplier and init read it, so both must run after that. Mining drops the
  * loot-table result, or three dust items if that result is empty. The feature replaces only stone
- * and refuses to place anything outside the overworld.
+ * and refuses to place anything outside the overworld. Vein size, veins per chunk, height band,
+ * whether the ore generates at all and the fallback dust count come from a common config file whose
+ * defaults match the values described here.
  */
 package brarara.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +57,58 @@
 	public Dusty_NetheriteOreBlock(CrescendedrealmModElements instance) {
 		super(instance, 618);
 
+		// Common config, loaded before common setup so init can read the generation values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "crescendedrealm-dusty_netherite_ore.toml");
+
+	}
+
+
+	public static class Config {
+
+		public static final ForgeConfigSpec SPEC;
+
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+
+		public static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+
+		public static final ForgeConfigSpec.IntValue MAXIMUM;
+
+		public static final ForgeConfigSpec.IntValue FALLBACK_DUST_COUNT;
+
+		static {
+
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+			builder.comment("World generation and drops of dusty netherite ore").push("dusty_netherite_ore");
+
+			GENERATE = builder.comment("Whether the ore generates in the world at all; read once at startup")
+					.define("generate", true);
+
+			VEIN_SIZE = builder.comment("Size of each vein; read once at startup")
+					.defineInRange("veinSize", 1, 1, 64);
+
+			VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk; read once at startup")
+					.defineInRange("veinsPerChunk", 2, 1, 64);
+
+			BOTTOM_OFFSET = builder.comment("Lowest Y level a vein can start at; read once at startup")
+					.defineInRange("bottomOffset", 1, 0, 255);
+
+			MAXIMUM = builder.comment("Veins start from bottomOffset up to bottomOffset + maximum - 2; read once at startup")
+					.defineInRange("maximum", 14, 2, 256);
+
+			FALLBACK_DUST_COUNT = builder.comment("Dusts dropped when the loot table yields nothing")
+					.defineInRange("fallbackDustCount", 3, 1, 64);
+
+			builder.pop();
+
+			SPEC = builder.build();
+
+		}
+
 	}
 
 
@@ -89,13 +146,13 @@
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			// An empty loot result falls back to three dusts per broken ore, not to the ore block
-			// itself.
+			// An empty loot result falls back to the configured number of dusts (three by default)
+			// per broken ore, not to the ore block itself.
 			if (!dropsOriginal.isEmpty())
 
 				return dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(Dusty_NetheriteDustItem.block, 3));
+			return Collections.singletonList(new ItemStack(Dusty_NetheriteDustItem.block, Config.FALLBACK_DUST_COUNT.get()));
 
 		}
 
@@ -105,10 +162,23 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		// With generation switched off in the config, no biome gets the feature at all.
+		if (!Config.GENERATE.get())
+
+			return;
+
+		int veinSize = Config.VEIN_SIZE.get();
+
+		int veinsPerChunk = Config.VEINS_PER_CHUNK.get();
+
+		int bottomOffset = Config.BOTTOM_OFFSET.get();
+
+		int maximum = Config.MAXIMUM.get();
+
 		// Only biomes already in the registry when setup runs get the feature, each with its own
-		// anonymous feature instance; the config sets vein size 1 and a CountRangeConfig of count
-		// 2, bottom offset 1, top offset 1 and maximum 14, so there are two single-block attempts
-		// per chunk low in the world.
+		// anonymous feature instance; vein size, count, bottom offset and maximum come from the
+		// config (defaults 1, 2, 1 and 14) with a top offset of 1, so by default there are two
+		// single-block attempts per chunk low in the world.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -139,9 +209,9 @@
 							blockAt -> {
 								// replaces stone only
 								return blockAt.func_177230_c() == Blocks.field_150348_b;
-							}), block.func_176223_P(), 1))
-
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14))));
+							}), block.func_176223_P(), veinSize))
+
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, 1, maximum))));
 
 	}
 
